Asking getVersions for 100 or more contact ids currently reads every row of the version table and discards the unwanted ones in memory. A request slightly over that size therefore costs as much as loading everything, and the cost grows with the table instead of the request. A non-empty request of any size should fetch only the rows it asks for. Null ids should match nothing at every size; today they break small requests. Repeated ids should make no difference. A null or empty collection must still return every row. A very large request need not be one snapshot of the table.

The trouble sits in the condition that chooses the query. getVersions builds an IN clause only when the collection is non-empty and its size is below 100. Anything larger falls into the branch that queries the version table with no selection at all, and useInCondition then stays true only so that the row loop can throw away what was not asked for. The result is right, but the work is not in proportion to the request.

The numbers make it plain. Suppose the table holds 10,000 rows and a caller passes 99 ids: the clause has 99 placeholders and only matching rows come back. Pass one more id and 100 < 100 is false, so all 10,000 rows go through the cursor and each is checked against the collection. That check is collection.contains, which on a list walks the elements one after another, so a large list pays twice: once for the unwanted rows and again for every comparison.

Simply raising the 100 does not cure this. SQLite limits how many variables a statement may bind, and older builds default to 999, so some cut-off always remains and the full read returns just above it. Writing the ids into the SQL text as literals avoids the variable limit, but it gives up the bound arguments this method already uses and makes the statement length depend on the data. Splitting the ids into several bounded IN queries removes the cut-off altogether, so that is what I want.

I settle on 500 ids per statement. It is comfortably below 999, and it keeps the number of round trips low: every distinct request up to 500 ids is still one query, which includes all the sizes that use the clause today. With 1,200 distinct ids the batches start at 0, 500 and 1000 and end at 500, 1000 and 1200, so three statements run and the last one binds 200 ids. The 100-id request above becomes one statement with 100 placeholders.

The existing body already does nearly everything one batch needs: it builds the clause, runs the query, reads the rows and closes the cursor. I therefore keep it as a private helper that takes a batch and the map to fill, and let getVersions decide how many times to call it. A null batch means no selection, so the read of every row goes through the same helper. Each call owns its cursor, which means the finally block closes it before the next batch begins and an exception still leaves getVersions without a map.

Null ids need a deliberate decision. Today a small collection containing null puts that null into the argument array, and Android refuses to bind a null string argument, so the call throws. A collection of 100 or more with a null in it works, because nothing is bound. If I batch naively, the large case starts throwing as well, which is a regression for a caller that gets away with it now. Dropping nulls before batching gives both sizes one rule, and it agrees with SQL, where an IN comparison never matches null.

Take a request for "a1" and null, with a row a1 at version 3. The present lines make in(?,?) and fail while binding the second argument. The new lines bind only "a1" with in(?) and return a1 mapped to 3. One narrow difference follows on the large side: if a row had a null contact_id, a large request containing null picks it up today and no longer does. I accept that, since the wanted rule is that null matches nothing.

Dropping nulls also creates a case that must not go wrong. A collection made up only of nulls is not empty, so it must not slide into the branch that returns every row. The emptiness test therefore looks at what the caller passed, not at what is left after cleaning. With nothing left to bind, the batching loop runs zero times and the map comes back empty.

Duplicates are collapsed by copying the ids into a LinkedHashSet first. A list holding "a1" twice currently binds it twice; afterwards it is bound once, and the map is the same because its key is the id. The set also replaces the caller's collection in the row check, so that lookup is a hash lookup whatever type was passed in. Insertion order is kept only so that the batches are predictable.

I am keeping the row check even though every non-empty request now has an IN clause. Whether SQL equality is exactly Java equality depends on how the contact_id column is declared, for instance on its collation, and I still have to look at that declaration. The check costs very little and guarantees that the map holds only keys the caller literally asked for, which is what both paths promise today. The comment beside it does have to change, because it speaks of a path without a clause that is limited by this test.

There are two costs. Above 500 distinct ids the answer comes from several statements, so a write landing between two of them can show up in one part of the map only; contact rows do get removed elsewhere, as the user notification handler deletes one by phone on the main database. I do not open a transaction here, because the database belongs to the caller, who can wrap the call if a snapshot matters. The other cost is that batching pays off only if contact_id is indexed. It probably is, given one row per contact, but that should be checked, since otherwise each batch scans the table.

Tests should fix the boundaries: 99, 100, 500 and 501 ids against a table that also holds rows nobody asked for, each returning exactly the requested entries. Beyond that I want a request with a null among real ids, one with only nulls giving an empty map, one with repeated ids, and ids that have no row being absent from the result. Null and empty collections should both still return the whole table. Counting rows or statements is worth doing once at 501, since the returned map alone cannot tell two batches from a full read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "version" table, which keeps one version number and one synced time for
  * each contact_id. getVersions returns a map from contact_id to version, either for a given set of
- * ids or for every row. The insert, update and delete methods each act on a single contact id. All
- * methods run on a database that the caller supplies.
+ * ids or for every row. A large set of ids is read with several queries. The insert, update and
+ * delete methods each act on a single contact id. All methods run on a database that the caller
+ * supplies.
  */
 package unnamed;
 
@@ -10,36 +11,63 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactVersionStore
 {
+    // Most ids bound in one statement. Older SQLite builds accept at most 999 bound variables by
+    // default, so this leaves a wide margin.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
-     * Builds a map from contact_id to version. A non-empty collection of fewer than 100 ids
-     * becomes an IN(?,...) filter. A collection of 100 or more ids reads the whole table and is
-     * then filtered in memory with contains. A null or empty collection returns every row. A
+     * Builds a map from contact_id to version. A non-empty collection is read through IN(?,...)
+     * filters of at most MAX_IDS_PER_QUERY ids each, so only matching rows are fetched. Repeated
+     * ids count once and null ids match nothing. A null or empty collection returns every row. A
      * version that cannot be read becomes -1.
      */
     public static final Map<String, Integer> getVersions(SQLiteDatabase sqliteDatabase, Collection<String> collection)
     {
         Map<String, Integer> map = new HashMap<String, Integer>();
+        if (collection == null || collection.size() == 0) {
+            readVersions(sqliteDatabase, null, null, map);
+            return map;
+        }
+
+        // A null cannot be bound and never matches an IN clause. If only nulls were passed, no
+        // query runs and the map stays empty.
+        Set<String> wanted = new LinkedHashSet<String>(collection);
+        wanted.remove(null);
+
+        List<String> ids = new ArrayList<String>(wanted);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readVersions(sqliteDatabase, ids.subList(start, end), wanted, map);
+        }
+        return map;
+    }
+
+    /**
+     * Runs one query and adds its rows to map. The batch holds the ids to bind and wanted holds
+     * all requested ids; both are null when every row is to be read.
+     */
+    private static void readVersions(SQLiteDatabase sqliteDatabase, List<String> batch,
+            Set<String> wanted, Map<String, Integer> map)
+    {
         Cursor cursor = null;
         try {
-            // This flag stays true for collections of 100 or more ids, so the in-memory check
-            // below still applies when the SQL filter is skipped.
-            boolean useInCondition = collection != null && collection.size() > 0;
-            if (useInCondition == true && collection.size() < 100) {
+            if (batch != null) {
                 StringBuilder stringBuilder = new StringBuilder();
-                String[] args = new String[collection.size()];
+                String[] args = new String[batch.size()];
                 stringBuilder.append("contact_id in(");
-                Iterator<String> iterator = collection.iterator();
-                for (int i = 0; iterator.hasNext(); i++) {
-                    String contactId = iterator.next();
+                for (int i = 0; i < args.length; i++) {
                     stringBuilder.append("?,");
-                    args[i] = contactId;
+                    args[i] = batch.get(i);
                 }
 
                 // Drops the trailing comma left by the last "?,", so for three ids the clause
@@ -61,26 +89,20 @@
                 do {
                     String contactId = CursorUtils2.getColumnString(cursor, "contact_id");
                     int version = CursorUtils2.getColumnInt(cursor, "version", -1);
-                    // With an IN clause this check is redundant but harmless; without one, it is
-                    // the only thing that limits the result to the requested ids.
-                    if (useInCondition) {
-                        if (collection.contains(contactId)) {
-                            map.put(contactId, version);
-                        }
-                    }
-                    else {
+                    // SQL may compare ids more loosely than equals does, depending on the column,
+                    // so only ids that were literally requested become keys.
+                    if (wanted == null || wanted.contains(contactId)) {
                         map.put(contactId, version);
                     }
                 } while (cursor.moveToNext());
             }
         } finally {
-            // The cursor is closed even when the query or a row read throws; in that case the
-            // exception propagates and no map is returned.
+            // Each call closes its own cursor, even when the query or a row read throws; in that
+            // case the exception leaves getVersions too and no map is returned.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return map;
     }
 
     public static final void insertVersion(SQLiteDatabase sqliteDatabase, String contactId, int version, long sycnedTime)
